The second score guide sheet cannot be dismissed by tapping outside it, and its OK button stays unusable until all five stars have scaled in, which takes about a second. A tap on the sheet during that time does nothing, so anyone who has seen the animation before has to sit through it.

Let a tap on the sheet while the stars are coming in skip ahead: all five stars appear at full size and OK is usable immediately. Without a tap, the animation and its timing should stay as they are. Once the stars are in, tapping the sheet should do nothing.

Today the star sequence can end in only one way. A coroutine on `AppCoroutineScope.scope` starts one entry of `animatorSets`, waits 200 ms, moves on to the next, and calls `onDone` after the last wait. `onDone` is what sets `tvOk.isEnabled` to true, so for five stars OK becomes usable after about 1000 ms. Nothing in `initView` connects a tap on the sheet to that sequence, and the `Job` that `launch` returns is dropped, so there is nothing to stop it with.

The smallest fix is to keep that `Job` in a local value and give the sheet a click listener. The listener cancels the job, puts the stars in their final state and runs the same `onDone` that the natural ending uses. Sharing `onDone` matters, because both endings then enable OK and clean up in the same way. A local value is enough, since only the listener needs the job and it is created in the same function.

I put the listener on `view`, the parameter of `initView`, and not on the star images. The stars are reset to `scaleX = 0f` and `scaleY = 0f` before the sequence begins, so a star that is still waiting has no visible area to tap. A tap that no child consumes should reach the sheet's view, which makes the whole sheet the target. I could also enable OK from the start, but that would change the behaviour for people who never tap, and the stars would still take their time.

Cancelling the job alone is not enough. It prevents further calls to `start()`, but a set that is already running would go on writing scale values to its star. I therefore call `end()` on every set. I do not rely on `end()` to move a star whose set has never started, so `showAllStars` also writes 1f to both scales of every star. The order is important: the sets have to be ended before the scales are written, so that no running animator overwrites them. `alpha` needs no attention, because it is already set to 1f before the launch.

Take a tap at 300 ms. The first two sets have started, at 0 and 200 ms, and the third is due at 400 ms. With the present code the tap has no effect: stars three to five are still at scale 0f, and OK becomes usable at about 1000 ms. With the new code all five stars are at 1f and OK is enabled as soon as the click is handled, while the start due at 400 ms never happens. With no tap, the last star still starts at 800 ms and `onDone` still runs at about 1000 ms.

The listener must not outlive the sequence. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so accessibility services could go on presenting the sheet as something to activate. `onDone` therefore removes the listener and restores the `isClickable` value read beforehand. If `initView` returns early because a set is already running, the listener is never installed. A tap on OK while it is disabled is probably consumed by the button itself, so it does not skip. Cancel and close keep their own listeners and still dismiss.

Cancellation is safe as long as the scope dispatches on the main thread, which is probably so because the coroutine already starts animators and touches views. The coroutine is then suspended in `delay` whenever a click arrives. There is also a suspend extension, `runScoreGuideSecondAnimation`, on this dialog. If it starts the same sets in a coroutine of its own, a tap would not cancel that one, and this still has to be checked. The constructor keeps its two parameters, so `MainActivityEventHandler` is unaffected.

A test should tap partway through and check that every star has both scales at 1f, that `tvOk` is enabled, and that this still holds after the clock passes 1000 ms. A second test should let the sequence run untouched and check that OK stays disabled until the end. Both should confirm that the sheet's view has its earlier `isClickable` value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable bottom sheet that scales all five stars in, one after another, as soon as it
- * opens. OK, cancel and close each just dismiss, and onDismiss passes this sheet to onDismissed.
+ * opens. A tap on the sheet while they come in shows all five at once and makes OK usable. OK,
+ * cancel and close each just dismiss, and onDismiss passes this sheet to onDismissed.
  */
 package com.bp.healthtracker.ui.dialog
 
@@ -57,8 +58,15 @@
             tvCancel.setDebouncedClick {
                 dismiss()
             }
-            // The OK button becomes usable once the star animation has finished
-            val onDone = Runnable { binding?.tvOk?.isEnabled = true }
+            val wasClickable = view.isClickable
+            // The OK button becomes usable once the star animation has finished or been skipped.
+            // From then on a tap on the sheet has nothing to skip, so its listener goes away.
+            // Removing the listener does not reset isClickable, so that is restored as well.
+            val onDone = Runnable {
+                binding?.tvOk?.isEnabled = true
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
+            }
             // Because run is inline, this return leaves initView itself.
             if (animatorSets.any { it.isRunning }) return
             starViews.forEach { it.apply {
@@ -68,14 +76,32 @@
             } }
             // AppCoroutineScope is not tied to this sheet, so the sequence can still finish after
             // dismissal; onDone reads binding with a safe call. The last star starts at 800 ms,
-            // and onDone runs after about 1000 ms.
-            AppCoroutineScope.scope.launch {
+            // and onDone runs after about 1000 ms unless a tap on the sheet skips ahead.
+            val sequence = AppCoroutineScope.scope.launch {
                 animatorSets.forEach {
                     it.start()
                     delay(200)
                 }
                 onDone.run()
             }
+            // Without the cancel, the sequence would scale in again the stars it had not reached.
+            view.setOnClickListener {
+                sequence.cancel()
+                showAllStars()
+                onDone.run()
+            }
+        }
+    }
+
+    /**
+     * Puts every star at full size at once. The sets are ended first, so that none still running
+     * overwrites the scale; the scale is then set by hand for the stars whose set never started.
+     */
+    private fun showAllStars() {
+        animatorSets.forEach { it.end() }
+        starViews.forEach { star ->
+            star.scaleX = 1f
+            star.scaleY = 1f
         }
     }
 
